Switching to the blank section (-50) does not blank anything: whatever fragment is already in the navigation panel stays on screen, so the panel cannot be cleared. Asking for the blank section should leave the container empty, while currentSection stays as it is today.

In the fragment switch, the -50 case sets `fragment` to null and `menuFragmentTag` to an empty string. The code after the switch only acts inside `if (fragment != null)`, so for -50 nothing happens. No transaction runs and `currentSection` is not touched. The comment says "keep blank", but if MainFragment or LoginFragment is already in the container it stays there. The option only works when the panel happens to be empty already. A small addition can make the blank section actually clear the panel.

I want the fragment-manager work to stay in one place, so I handle the null case right next to the existing replace logic rather than inside the switch. When `fragment` is null I look up whatever sits in `activity.navPanel.getId()` with `findFragmentById`. If something is there, I remove it with `commitNow()`, the same way the replace path commits, and still without a back stack entry. I could have used a `replace` with an empty placeholder fragment instead. That would invent a new class just to show nothing, and a plain `remove` says exactly what is meant.

I keep the same `isStateSaved()` guard as the replace path, so a blank request that arrives after state saving is skipped quietly, just as a normal switch is today. I leave `currentSection` alone for -50. Other parts of MainActivity probably read it to restore the last real section, and overwriting it with -50 could change that behaviour. I do not call `applyKioskWindowFlags` either, because the -50 case never set `changeUiOptions` or `toolbarHidden`. The non-null path keeps its existing body unchanged, including setting `currentSection` before the guard.

Here is an example. MainFragment is showing and the activity posts section -50. Today the screen still shows MainFragment and `currentSection` stays 0. With the change the container becomes empty and `currentSection` is still 0. If the container is already empty, `findFragmentById` returns null and nothing is committed, which matches today. A test should cover both outcomes and the saved-state case, where nothing happens.

@@ -59,7 +59,7 @@
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 				switch (menuItemId)
 				{
-					case -50: /*keep blank*/
+					case -50: /*keep blank: clears whatever the container shows*/
 						fragment = null;
 						menuFragmentTag = "";
 						break;
@@ -186,7 +186,22 @@
 						throw new IllegalArgumentException("Fragment ID (" + menuItemId + ") does not exists");
 				}
 
-				if (fragment != null)
+				if (fragment == null)
+				{
+					/*Blank section: remove the fragment currently shown, if any, without touching currentSection*/
+					if (!activity.getSupportFragmentManager().isStateSaved())
+					{
+						Fragment current = activity.getSupportFragmentManager()
+								.findFragmentById(activity.navPanel.getId());
+						if (current != null)
+						{
+							activity.getSupportFragmentManager().beginTransaction()
+									.remove(current)
+									.commitNow();
+						}
+					}
+				}
+				else
 				{
 					activity.currentSection = menuItemId;
 					if (!activity.getSupportFragmentManager().isStateSaved())
